The Wi-Fi network polls the connected access point's signal strength on a fixed three-minute schedule, and nothing outside the class can change it. An app that shows a live signal indicator may want fresher readings. One that cares about battery may want far fewer scans. Today the only option is to edit the source.

The interval should be choosable when the network is created and adjustable later. A change made while polling is active should apply at once, without dropping the last reading. The existing one-argument constructor must keep its three-minute behaviour, and non-positive intervals should be rejected.

Today the polling period comes from one private static constant, SIGNAL_STRENGTH_POLL_INTERVAL, set to 3. startSignalStrengthTask() passes it as both the initial delay and the period to scheduleAtFixedRate. Scan requests therefore go out at 3, 6, 9 minutes and so on after every start. The runnable's own comment repeats the constant's name. The interval is baked into the class, and a client that builds the network with new WiFiNetwork(app) and calls start() has no way to influence it.

I want the choice in two places. The first is a second constructor that takes the interval in minutes, for callers who know their needs up front. The second is a setter with a matching getter, for callers who want to change it at run time, for example when the app goes to the background. The existing constructor delegates to the new one with the constant, so the current caller keeps exactly three minutes. The constant stays, now described as the default. A new volatile instance field, signalStrengthPollInterval, holds the value in use. It is volatile because the setter may be called from a different thread than the one that runs onTransition().

Validation is simple. The executor would reject a non-positive period anyway, with an IllegalArgumentException from scheduleAtFixedRate. That failure would surface only at START, far from the bad call, and on a helper path. So both the constructor and the setter check for minutes greater than zero and throw IllegalArgumentException at the call site, with the offending value in the message. The constructor checks before anything else happens, so no half-built state machine is left behind.

The interesting part is what the setter does while polling is live. The obvious way to reschedule is to call startSignalStrengthTask(). It already cancels a still-running handle and schedules a new one. But it cancels through stopSignalStrengthTask(), which also resets signalStrength to -1. Changing the interval while connected would then blank a perfectly good reading until the next scan, which could be many minutes away with a long interval. That is a visible regression for a configuration call. So the setter does not go through the stop path. It cancels the live future with cancel(false), the same non-interrupting cancel the stop helper uses, and schedules afresh. signalStrength is left untouched.

To avoid two copies of the scheduleAtFixedRate call, I pull scheduling into a small private helper, scheduleSignalStrengthTask(). It reads the field once into a local, so the delay and the period cannot disagree if the setter runs at the same moment, and it stores the new handle. startSignalStrengthTask() calls it where it used to call the executor directly. Its comment now speaks of the default three minutes instead of implying three is fixed.

Deciding whether polling is live is done by reading signalStrengthTaskHandle into a local and checking that it is non-null and not isDone(). I reuse the test that startSignalStrengthTask() already applies. After a stop, or on entering NETWORK DISABLED, the handle has been cancelled and reports done. In those cases the setter only stores the value, and the next transition that calls startSignalStrengthTask() picks it up through the helper. Before START there is no handle at all, so the same thing happens. This also means the setter never starts polling in a state where the state machine has deliberately paused it.

Setting the same value that is already in use returns early. Otherwise a repeated call would cancel and reschedule for nothing and push the next scan a full interval further away each time. That matters if a client sets the interval from something like a lifecycle callback that fires often.

There is a residual race. The setter could reschedule at the same instant a STOP transition is cancelling the old handle on the state machine's thread. onTransition() and the stop and start helpers are not synchronized today. Making only the setter synchronized would not close the gap. The window is tiny, and the consequence would be one extra periodic scan request until the next START. The setter's javadoc asks to be called from the thread that drives the network for strict guarantees. I consider that proportionate rather than reworking the threading of the whole class for an option.

The runnable's comment named SIGNAL_STRENGTH_POLL_INTERVAL as its period. With this change that is only the default, so the comment moves to the instance field. The field comments are reworded the same way: the constant is the default, and the field is the interval in use. Nothing else in onTransition() or checkWiFiStatus() depends on the period. The state table, the messages and the scan-result handling stay as they are.

Two examples show the behaviour. A client using new WiFiNetwork(app) and calling start() gets scheduleAtFixedRate with 3 and 3, as today, so scans come at 3, 6 and 9 minutes. A client using new WiFiNetwork(app, 1) gets scans at 1, 2 and 3 minutes. Suppose the network is connected, four minutes after START, with signalStrength at 4, and setSignalStrengthPollInterval(10) is called. Under the present code this option does not exist, and the next scan would come at six minutes. Under the new code the old future is cancelled and a new one is scheduled at ten minutes. The next scan request is at fourteen minutes, and signalStrength stays 4 in the meantime. new WiFiNetwork(app, 0) throws IllegalArgumentException immediately, and so does setSignalStrengthPollInterval(-5).

A test should pin down several cases. The one-argument constructor reports 3 from the getter. Zero and negative values are rejected by both the constructor and the setter. Setting an interval before START leaves no handle, and START then schedules with the chosen value. A change while connected keeps signalStrength and yields a handle whose getDelay is close to the new interval in minutes. A change while in NETWORK DISABLED schedules nothing until a transition out of that state.

@@ -42,15 +42,18 @@
 	/* class for handling wireless status change events */ 
 	private ConnectionChangeReceiver wifiWatcher;
 	
-	/* minutes between signal strength polling */
+	/* default minutes between signal strength polling */
 	private static final long SIGNAL_STRENGTH_POLL_INTERVAL = 3;
+	
+	/* minutes between signal strength polling currently in use, always greater than zero */
+	private volatile long signalStrengthPollInterval = SIGNAL_STRENGTH_POLL_INTERVAL;
 	
 	/* handle to retrieve current task status */
 	private ScheduledFuture<?> signalStrengthTaskHandle;
 	
 	/* task to retrieve current signal strength from connected AP */
 	private Runnable signalStrengthTask = new Runnable(){
-		// Runs on the single executor thread every SIGNAL_STRENGTH_POLL_INTERVAL minutes. It only
+		// Runs on the single executor thread every signalStrengthPollInterval minutes. It only
 		// requests a scan; the SCAN_RESULTS_AVAILABLE_ACTION broadcast then reaches
 		// checkWiFiStatus(), which reads the level.
 		public void run() {
@@ -79,6 +82,21 @@
 	 * @param applicationContext - context to allow access to services, resources and classes inheriting from Context 
 	 */
 	public WiFiNetwork(final Context applicationContext){
+		this(applicationContext, SIGNAL_STRENGTH_POLL_INTERVAL);
+	}
+	
+	/**
+	 * Creates a Wi-Fi network requesting the connected AP signal strength at a chosen interval.
+	 * 
+	 * @param applicationContext - context to allow access to services, resources and classes inheriting from Context
+	 * @param pollIntervalMinutes - minutes between signal strength scan requests, must be greater than zero
+	 * @throws IllegalArgumentException if pollIntervalMinutes is not greater than zero
+	 */
+	public WiFiNetwork(final Context applicationContext, final long pollIntervalMinutes){
+		if (pollIntervalMinutes <= 0){
+			throw new IllegalArgumentException("Signal strength poll interval must be greater than zero: "+pollIntervalMinutes);
+		}
+		signalStrengthPollInterval = pollIntervalMinutes;
 		myContext		 	= applicationContext;	
 		// One thread, so scan requests never run concurrently.
 		signalStrengthTaskExecutor = Executors.newScheduledThreadPool(1);
@@ -282,6 +300,47 @@
 		}
 	}
 	
+	/** Changes the number of minutes between signal strength scan requests. If the periodic task is
+	 * currently scheduled it is rescheduled at once, its first run one new interval from now, and the
+	 * last signal strength reading is kept. Otherwise the value is used the next time the task starts.
+	 * For strict guarantees call it from the thread that drives this network.
+	 * 
+	 * @param minutes - minutes between scan requests, must be greater than zero
+	 * @throws IllegalArgumentException if minutes is not greater than zero
+	 */
+	public void setSignalStrengthPollInterval(final long minutes){
+		if (minutes <= 0){
+			throw new IllegalArgumentException("Signal strength poll interval must be greater than zero: "+minutes);
+		}
+		if (minutes == signalStrengthPollInterval){
+			return;
+		}
+		signalStrengthPollInterval = minutes;
+		
+		/* only a live task is rescheduled; a stopped or paused one picks the value up on start */
+		ScheduledFuture<?> currentHandle = signalStrengthTaskHandle;
+		if ((currentHandle != null) && !currentHandle.isDone()){
+			/* does not interrupt a run already in progress */
+			currentHandle.cancel(false);
+			scheduleSignalStrengthTask();
+		}
+	}
+	
+	/**
+	 * @return the number of minutes between signal strength scan requests
+	 */
+	public long getSignalStrengthPollInterval(){
+		return signalStrengthPollInterval;
+	}
+	
+	/** Schedules {@link #signalStrengthTask} at the current poll interval, its first run one interval from now
+	 * 
+	 */
+	private void scheduleSignalStrengthTask(){
+		final long interval = signalStrengthPollInterval;
+		signalStrengthTaskHandle = signalStrengthTaskExecutor.scheduleAtFixedRate(signalStrengthTask, interval, interval, TimeUnit.MINUTES);
+	}
+	
 	private void registerWifiWatcher(){
 		// myWifiManager is first set here, so checkWiFiStatus() and the scan task need this to
 		// have run; onTransition() calls it before starting either.
@@ -330,9 +389,9 @@
 		    			}
 		    		}
 		    	}
-		    	// The first scan comes one interval after starting, not at once: with 3 minutes,
-		    	// scans are requested at 3, 6, 9 minutes and so on.
-		    	signalStrengthTaskHandle = signalStrengthTaskExecutor.scheduleAtFixedRate(signalStrengthTask, SIGNAL_STRENGTH_POLL_INTERVAL, SIGNAL_STRENGTH_POLL_INTERVAL, TimeUnit.MINUTES);
+		    	// The first scan comes one interval after starting, not at once: with the default
+		    	// 3 minutes, scans are requested at 3, 6, 9 minutes and so on.
+		    	scheduleSignalStrengthTask();
 		    }
 		    }
 		    ).run();
